A runtime failure while handing over one omaKey's queue currently ends the whole pretreatment dispatch loop, so alarms for every other key stop being processed too. Keep such a failure confined to its own key, and have the log say which omaKey was affected.

For each non-empty queue, the scan looks up the post-storage queue, builds a SingleProcessPretreateAlarm and submits it to the pool, with nothing around those three steps. The class comment says the consequence outright: the loop ends when any exception escapes. That is too harsh for a thread serving all keys. FmsModule starts this object as the single fms-pretreat thread, and FmsThriftServiceImpl keeps calling addCacheAlarm on it, so after one failure alarms would probably still be accepted for a while with nobody dispatching them.

I put the guard around the work for one entry, not around the whole scan. A guard at scan level would keep the thread alive, but a key that keeps failing would still cut off whichever keys come after it in each pass. I catch RuntimeException and not Exception, because a rejected submission arrives as a runtime exception, while an interruption or any other checked exception should keep its present route out of the loop. The message carries the omaKey by concatenation, with the exception as the second argument so the stack trace is kept.

Take two non-empty queues, "oma1" and "oma2", visited in that order, where submitting "oma1" throws RejectedExecutionException. Under the present lines the exception leaves the loop, "oma2" is never submitted and no later pass happens. Under the new lines the log gets "dispatch pretreat alarm failed, omaKey is oma1" with the trace, "oma2" is submitted in the same pass, and "oma1" is considered again on the next one. If neither fails, both are submitted as before.

The failed queue stays in the map, so its alarms are probably still there for the retry, since the task that would consume them never ran. The price is one error entry per pass for as long as a key keeps failing, which I accept over silence. Errors still escape. The class comment needs to mention the new behaviour. A test should make the submission fail for one key and check that another key's task still reaches the pool and that the first is retried.

@@ -5,7 +5,8 @@
  * queue with that key's post-storage queue from ProcessStoreAlarmDispatcher in a
  * SingleProcessPretreateAlarm task. Queues stay in the map after a task is submitted, so producers
  * and pool tasks share the same queue object. The loop ends when the sleep is interrupted or any
- * exception escapes.
+ * exception escapes the scan. A runtime failure in dispatching one queue is logged with its omaKey,
+ * and that queue is considered again on the next pass.
  */
 package com.zennorex.fms.service.alarm.pretreat;
 
@@ -158,13 +159,21 @@
 	        			continue;
 	        		}
 	        		
-	        		//获得omakey对应的落库后缓存
-	        		SerializeQueue<AlarmModel> bestoreQueue = storeAlarmDispatcher.getbeStoreAlarmQueue(omaKey);
-	        		// A new task is built on each pass for each non-empty queue and is submitted
-	        		// along with its omaKey.
-	        		Runnable singlePreatreatAlarm = new SingleProcessPretreateAlarm(omaKey, alarmModelCache, bestoreQueue);
-	        		//提交任务，交给线程池
-	        		alarmProcessThreadPoolManager.submitAlarmPreProcessThread(omaKey, singlePreatreatAlarm);
+	        		try
+	        		{
+	        			//获得omakey对应的落库后缓存
+	        			SerializeQueue<AlarmModel> bestoreQueue = storeAlarmDispatcher.getbeStoreAlarmQueue(omaKey);
+	        			// A new task is built on each pass for each non-empty queue and is submitted
+	        			// along with its omaKey.
+	        			Runnable singlePreatreatAlarm = new SingleProcessPretreateAlarm(omaKey, alarmModelCache, bestoreQueue);
+	        			//提交任务，交给线程池
+	        			alarmProcessThreadPoolManager.submitAlarmPreProcessThread(omaKey, singlePreatreatAlarm);
+	        		}
+	        		catch (RuntimeException e)
+	        		{
+	        			// One failing key must not stop dispatch for the others.
+	        			LOGGER.error("dispatch pretreat alarm failed, omaKey is " + omaKey, e);
+	        		}
 
 	        	}
 
